The one-way tab loses what the user chose whenever its view is rebuilt, for example after a rotation, after the view pager drops and rebuilds the tab, or after the app is restored from the background. The labels go back to the layout text and the departure date jumps to today. The origin and destination IDs are static, so they keep pointing at the old places, and the swap button stops working. Later screens then get a date and places that no longer match what the tab shows. The tab should come back exactly as the user left it: same places, same IDs, same date, and a working swap. The one exception is a saved date that has already passed, which should fall back to today.

Today the fragment keeps its state in three different ways. The origin and destination IDs are static fields, so they outlive any instance and survive a view rebuild. The labels live only in the TextViews, which onViewCreated binds afresh from the newly inflated layout. The swap flag checkDestination is a plain instance field that starts as false. onViewCreated ignores its savedInstanceState argument completely. It calls setCurrentDate unconditionally and then publishes that value to PassengerDetailActivity.goDate and SearchBusActivity.date.

Take the user who picks origin A with ID "5", destination B with ID "9", and departure 2030-01-15, and then rotates the device. Under the present lines the new view shows whatever text the layout gives the two labels. The date shows today, and SearchBusActivity.date and goDate are overwritten with today. destinationFromID and destinationToID are still "5" and "9", so the destination row accepts a tap as though an origin were shown. checkDestination is false on the new instance, so the swap button shows the "please select" dialog even though both IDs are set. PassengerDetailActivity.journeyDate is not empty, so onResume leaves its first entry at 2030-01-15 while SearchBusActivity.date says today. The screens after this one therefore disagree about the journey date.

The cause is that nothing captures the displayed choices before the view goes away. I want one snapshot that holds both labels, both IDs, the swap flag and the date together. I also want one routine that puts all of them back and republishes them to the same static fields that the selection and swap code already write to.

There are two ways a view gets rebuilt, and they need different handling. A configuration change or process restore hands onViewCreated a saved Bundle. A view pager that only detaches and re-attaches the tab keeps the same fragment instance and passes no saved state at all. So I keep a private Bundle field on the instance. onDestroyView fills it while this instance's views still hold their text, and onSaveInstanceState copies either a fresh snapshot or that field into outState. In onViewCreated I take the saved Bundle when it carries the date key and otherwise fall back to the instance field. Then I clear the field so that a stale snapshot cannot be applied twice.

The snapshot reads the labels through this instance's own `view` field with findViewById, not through the static tvDestinationFrom and tvDestinationTo. Those statics point at whichever instance last ran setId, and SearchBusActivity and RoundTripFragment write into them. Reading through `view` means the snapshot describes this tab's views. onDestroyView runs before the fragment drops its view, and the `view` field is never cleared, so the lookup still works there. onSaveInstanceState uses a fresh snapshot only while getView() is non-null. Otherwise it reuses the one taken in onDestroyView, because a detached page can still be asked to save its state.

I store a label only together with its ID, and only when that ID is non-null. A label without an ID would be meaningless, because the destination pick sends the origin ID along and the search uses the IDs. When restoring, I bring the destination back only if the origin came back too. That matches the rule already in onActivityResult, where a new origin clears the destination. checkDestination is restored from its saved value, and only when both IDs are present. After a swap both IDs are still set and the flag stays true, so a swapped pair comes back in its swapped order with swap still enabled.

Restoring republishes what onActivityResult and the swap branch publish. That covers SearchBusActivity.destinationFrom and destinationTo, PassengerDetailActivity.desFrom and desTo, and both titles. The titles are built the same way as there: the origin name alone when there is no destination, and "origin - destination" when there is one. After a rotation in a live process those statics already hold these values, so rewriting them changes nothing. After a process restore the statics start out empty, and without republishing, the next screens would get nothing even though the tab looks complete.

The date needs one guard. The date dialog sets its minimum to just before now, so a user cannot choose a past day. A snapshot written yesterday and restored today could still carry one. I compare the saved string with today's in the same yyyy-MM-dd form. Lexicographic order of such strings equals date order, so no parsing is needed. A date earlier than today, or a missing or empty one, makes restoreSelections return false, and onViewCreated then falls back to setCurrentDate as before. To build today's string twice without copying the format, I move the format call into a small static helper, and setCurrentDate uses that helper.

Back in the rotation example, under the new lines the labels show A and B, the IDs stay "5" and "9", checkDestination is true, and the date shows 2030-01-15. The unchanged lines after the restore then publish 2030-01-15 to goDate and SearchBusActivity.date. That now agrees with the first entry of journeyDate, which onResume leaves alone because the list is not empty. Tapping swap now shows B and A and makes the titles "B - A", exactly as it would have before the rotation.

For a second example, say the tab is restored after process death with a snapshot of origin A ("5"), no destination, and date 2020-03-01. The origin label and ID come back, and both titles become "A". destinationToID and SearchBusActivity.destinationTo stay untouched. 2020-03-01 sorts before today, so the date falls back to today. journeyDate is probably empty after a process restart, since it is a static list, so onResume seeds it with today.

I considered saving the date dialog's choice into an instance field directly from onDateSet. DatePickerFromFragment is a static nested class that only touches the outer statics. SearchBusListOneWayActivity also writes OneWayFragment.tvDepartTureDate from outside. Reading the shown text at snapshot time catches every one of those writers, without the dialog needing a handle on a fragment instance. For the same reason I do not mirror the labels into extra fields at each selection. The view text already is the truth, and a snapshot of it cannot drift.

Fresh behaviour stays as it is. On the first creation there is no saved Bundle and no instance snapshot, so restoreSelections returns false at once. The date is set to today and published exactly as now. No static field is touched beyond what the existing lines already do. The new Bundle keys are private to this fragment's saved state and do not affect any extra that SelectionActivity or other screens read.

One limit remains. If a restored date is rejected as past while journeyDate still holds that old value, the list keeps it until the dialog is used. That can only happen if midnight passes between the date being set and a rebuild in a live process, and the onDateSet path already handles that replacement, so I leave it.

A test should rebuild the fragment, through recreation and through detach and attach, after picking origin, destination and a future date. It should then assert that the labels, IDs, swap behaviour, SearchBusActivity.date and both titles match. Another test should feed a Bundle with a past date and expect today. A third should feed a Bundle with only an origin and expect the destination to stay unset and swap to stay refused.

@@ -46,8 +46,8 @@
     private ViewGroup viewGroup;
     /**
      * Static, so the chosen IDs outlive this instance and can be read from static code; null until
-     * a selection returns, and the destination ID goes back to null whenever a new origin is
-     * picked.
+     * a selection returns or a snapshot is restored, and the destination ID goes back to null
+     * whenever a new origin is picked.
      */
     public static String destinationToID;
 
@@ -70,6 +70,23 @@
      * origin pick, and it decides whether the swap button works.
      */
     boolean checkDestination = false, destinationBack = false;
+
+    /**
+     * Keys for the snapshot of this tab's choices. Labels are stored only together with their IDs
+     * so the two cannot come back out of step.
+     */
+    private static final String STATE_FROM_NAME = "one_way_from_name";
+    private static final String STATE_FROM_ID = "one_way_from_id";
+    private static final String STATE_TO_NAME = "one_way_to_name";
+    private static final String STATE_TO_ID = "one_way_to_id";
+    private static final String STATE_DEPART_DATE = "one_way_depart_date";
+    private static final String STATE_CHECK_DESTINATION = "one_way_check_destination";
+
+    /**
+     * Taken in onDestroyView for the case where the same instance gets a new view without any
+     * saved state, as when a pager detaches and re-attaches the tab.
+     */
+    private Bundle selectionState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +159,15 @@
         });
 
 
-        // Departure defaults to today in yyyy-MM-dd form, the same form the date dialog writes.
-        setCurrentDate(tvDepartTureDate);
+        // Choices come back from saved state or from this instance's own snapshot; the departure
+        // date defaults to today in yyyy-MM-dd form, the same form the date dialog writes, when
+        // there is no snapshot or its date has passed.
+        final Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_DATE)
+                ? savedInstanceState : selectionState;
+        selectionState = null;
+        if (!restoreSelections(state)) {
+            setCurrentDate(tvDepartTureDate);
+        }
 
         PassengerDetailActivity.goDate = tvDepartTureDate.getText().toString();
         SearchBusActivity.date = tvDepartTureDate.getText().toString().trim();
@@ -162,15 +186,96 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while this instance's views still hold their text, so a later onViewCreated on the
+        // same instance, which gets no saved state, can put the choices back.
+        selectionState = snapshotSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = getView() != null ? snapshotSelections() : selectionState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    private static String currentDate() {
+        return DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
+    }
+
     private void setCurrentDate(TextView tvDate) {
-        CharSequence date = DateFormat.format("yyyy-MM-dd", new Date().getTime());
-        tvDate.setText(date);
+        tvDate.setText(currentDate());
     }
 
     private void setId() {
         tvDestinationFrom = view.findViewById(R.id.tvDestinationFromSelect);
         tvDestinationTo = view.findViewById(R.id.tvDestinationToSelect);
 
+    }
+
+    /**
+     * Reads this instance's own views rather than the static ones, which may belong to another
+     * instance.
+     */
+    private Bundle snapshotSelections() {
+        final Bundle state = new Bundle();
+        final TextView from = view.findViewById(R.id.tvDestinationFromSelect);
+        final TextView to = view.findViewById(R.id.tvDestinationToSelect);
+        final TextView date = view.findViewById(R.id.tvDepartTureDate);
+        if (destinationFromID != null) {
+            state.putString(STATE_FROM_ID, destinationFromID);
+            state.putString(STATE_FROM_NAME, from.getText().toString());
+        }
+        if (destinationToID != null) {
+            state.putString(STATE_TO_ID, destinationToID);
+            state.putString(STATE_TO_NAME, to.getText().toString());
+        }
+        state.putBoolean(STATE_CHECK_DESTINATION, checkDestination);
+        state.putString(STATE_DEPART_DATE, date.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * Puts back a snapshot from snapshotSelections and republishes it to the static fields the
+     * later screens read, the same way a selection does. Returns false when the snapshot holds no
+     * usable departure date, so the caller falls back to today; a date earlier than today is not
+     * usable because the date dialog would not allow it either.
+     */
+    private boolean restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final String fromId = state.getString(STATE_FROM_ID);
+        final String toId = state.getString(STATE_TO_ID);
+        if (fromId != null) {
+            destinationFromID = fromId;
+            tvDestinationFrom.setText(state.getString(STATE_FROM_NAME));
+            SearchBusActivity.destinationFrom = destinationFromID;
+            PassengerDetailActivity.desFrom = tvDestinationFrom.getText().toString();
+            SearchBusListOneWayActivity.title = tvDestinationFrom.getText().toString();
+            SelectChairOneWayActivity.title = tvDestinationFrom.getText().toString();
+        }
+        if (fromId != null && toId != null) {
+            destinationToID = toId;
+            tvDestinationTo.setText(state.getString(STATE_TO_NAME));
+            SearchBusActivity.destinationTo = destinationToID;
+            PassengerDetailActivity.desTo = tvDestinationTo.getText().toString();
+            SearchBusListOneWayActivity.title = tvDestinationFrom.getText().toString() + " - " + tvDestinationTo.getText().toString();
+            SelectChairOneWayActivity.title = tvDestinationFrom.getText().toString() + " - " + tvDestinationTo.getText().toString();
+        }
+        checkDestination = fromId != null && toId != null && state.getBoolean(STATE_CHECK_DESTINATION, false);
+
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds past dates.
+        final String date = state.getString(STATE_DEPART_DATE);
+        if (date == null || date.compareTo(currentDate()) < 0) {
+            return false;
+        }
+        tvDepartTureDate.setText(date);
+        return true;
     }
 
     /**
